The IME action handler repeats itself in a way that makes it hard to change safely. The "next" and "previous" defaults each repeat the same focus manager check, cast and call, differing only in one argument. The lookup of the per-action lambda is a long if/else chain that reads the keyboard actions separately in every branch, with the rules for codes 0, 1 and unknown codes buried at the end. Please tidy both paths so each rule is stated once. Behaviour must stay exactly the same, including which exception is thrown and when.

The handler has two decision points. handleImeAction is the default behaviour: code 6 and code 5 each read this.focusManager, throw an uninitialized-property exception through Intrinsics when it is null, cast it to L1.p_2 and call h with 1 or 2 and true, then return true. Code 7 calls a() on the software keyboard controller when one is present. Everything else returns false. executeImeAction comes first and picks a lambda out of KeyboardActions through a six-way if/else chain, where each arm calls this.getKeyboardActions() again. Codes 0 and 1 get a null lambda, and any other code throws IllegalStateException("invalid ImeAction").

The duplication in handleImeAction is the clearest weakness. The two focus branches are eight lines each and match in every line except the first argument to h. A change to how the focus manager is obtained, such as a different cast or a different error message, has to be made twice. If it is made only once, the two directions quietly behave differently.

My fix for this is a private method that does the read, the null check, the throw and the cast, and returns the L1.p_2. Each branch then becomes one call to h plus return true. I could instead fold the call to h into the helper and pass the first argument in. That would force me to name the parameter after what h does with it, and nothing in this class says that. Returning the typed manager keeps the helper honest about what it knows: it checks the property and casts. The two literal calls, h(1, true) and h(2, true), stay where a reader can compare them next to their codes.

The helper keeps the exact failure mode. It calls Intrinsics.throwUninitializedPropertyAccessException("focusManager") followed by throw null, the same idiom getKeyboardActions already uses. So a caller that reaches code 5 or 6 before focusManager is assigned sees the same exception with the same property name as today. The comment on the focusManager field and the header comment both stay accurate.

The second weakness is in executeImeAction. The if/else chain repeats the getKeyboardActions() call six times. Its else arm mixes two different rules: "0 and 1 have no slot" and "everything else is invalid". These are expressed as a negated check followed by an assignment of null. I want to move the lookup into a private method that returns the lambda. It would first return null for 0 and 1, then reject anything outside 2 to 7, then read KeyboardActions once into a local and switch on the code.

The obvious shortcut is to call getKeyboardActions() once at the top of executeImeAction, and I have to avoid it. Today codes 0 and 1 never touch keyboardActions, so executeImeAction(0) works and returns false even when keyboardActions was never assigned. An unknown code like 8 throws IllegalStateException and never the uninitialized-property exception. Reading the actions first would change both results. So the order in the new method is deliberate: the no-slot codes and the invalid codes are settled before the property is read. Only codes 2 through 7 reach getKeyboardActions(), which is exactly the set that reaches it today.

The range check needs care with its bounds. Today the throw happens for anything that is not 0, 1, 2, 3, 4, 5, 6 or 7, and that includes negative codes. With 0 and 1 already returned as null, the condition imeAction < 2 || imeAction > 7 catches negatives and 8 and above, and nothing else. After that the switch only sees 2 through 7. Five of these get explicit cases, and the default arm returns onSend for the one remaining code, 4. I leave a comment there so the default does not read as a catch-all. The mapping itself is copied arm for arm: 7 to onDone, 2 to onGo, 6 to onNext, 5 to onPrevious, 3 to onSearch, 4 to onSend.

The existing comments move with the rules they describe. The note that codes 0 and 1 get the default handling, which returns false for them, now sits beside the early return of null. The note that unlisted codes such as 8 throw now sits beside the range check. The comment inside executeImeAction about the lambda receiving the handler, and about true skipping the default handling even for 5, 6 and 7, stays unchanged because that code is unchanged.

Some concrete values, starting with executeImeAction(4) when onSend is set. Today the chain reaches the imeAction == 4 arm, reads onSend, invokes it with this and returns true. After the change the lookup passes the null check and the range check, reads the actions once, falls to the default arm, returns onSend, and executeImeAction invokes it and returns true. Next, executeImeAction(6) when onNext is null and focusManager is set. Today the chain yields null, handleImeAction(6) runs the first focus branch, calls h(1, true) and returns true. After the change the lookup yields null in the same way, and handleImeAction gets the manager from the helper, calls h(1, true) and returns true.

Two edge cases: executeImeAction(8) throws IllegalStateException("invalid ImeAction") before and after, without reading keyboardActions. executeImeAction(0) with keyboardActions unassigned returns false before and after, because the lookup returns null without reading the property and handleImeAction(0) falls through to false.

Nothing outside the class has to change. executeImeAction, handleImeAction, onImeAction and getKeyboardActions keep their signatures. The new methods are private, and the public fields are untouched. No new import is needed, because KeyboardActions lives in this package and Function1 and Intrinsics are already imported. The code 7 branch of handleImeAction, with its null check on the controller, is not part of the duplication, and I leave it as it is.

Tests should pin down the behaviour this refactor must not change. Each of codes 2 through 7 with its lambda set must invoke that lambda exactly once with the handler and return true. Codes 5, 6 and 7 with null lambdas must fall back to h(2, true), h(1, true) and a() respectively. Codes 0 and 1 must return false with keyboardActions unassigned. Codes 8 and -1 must throw IllegalStateException and not the uninitialized-property exception. Code 6 with focusManager unassigned must still throw the uninitialized-property exception naming focusManager.

@@ -32,23 +32,11 @@
 
     public final boolean handleImeAction(int imeAction) {
         if (imeAction == 6) {
-            L1.l_2 focusManager = this.focusManager;
-            if (focusManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-                throw null;
-            }
-            L1.p_2 focusManagerImpl = (L1.p_2) focusManager;
-            focusManagerImpl.h(1, true);
+            focusManagerImpl().h(1, true);
             return true;
         }
         if (imeAction == 5) {
-            L1.l_2 focusManager = this.focusManager;
-            if (focusManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-                throw null;
-            }
-            L1.p_2 focusManagerImpl = (L1.p_2) focusManager;
-            focusManagerImpl.h(2, true);
+            focusManagerImpl().h(2, true);
             return true;
         }
         if (imeAction == 7) {
@@ -62,6 +50,15 @@
         return false;
     }
 
+    private L1.p_2 focusManagerImpl() {
+        L1.l_2 focusManager = this.focusManager;
+        if (focusManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("focusManager");
+            throw null;
+        }
+        return (L1.p_2) focusManager;
+    }
+
     public final KeyboardActions getKeyboardActions() {
         KeyboardActions keyboardActions = this.keyboardActions;
         if (keyboardActions != null) {
@@ -71,28 +68,36 @@
         throw null;
     }
 
+    private Function1 actionLambdaFor(int imeAction) {
+        if (imeAction == 1 || imeAction == 0) {
+            // Codes 0 and 1 have no lambda slot and get the default handling, which returns false
+            // for them.
+            return null;
+        }
+        if (imeAction < 2 || imeAction > 7) {
+            // Any other unlisted code, such as 8, throws.
+            throw new IllegalStateException("invalid ImeAction");
+        }
+        KeyboardActions actions = this.getKeyboardActions();
+        switch (imeAction) {
+            case 7:
+                return actions.onDone;
+            case 2:
+                return actions.onGo;
+            case 6:
+                return actions.onNext;
+            case 5:
+                return actions.onPrevious;
+            case 3:
+                return actions.onSearch;
+            default:
+                // Only code 4 remains after the range check above.
+                return actions.onSend;
+        }
+    }
+
     public final boolean executeImeAction(int imeAction) {
-        Function1 actionLambda;
-        if (imeAction == 7) {
-            actionLambda = this.getKeyboardActions().onDone;
-        } else if (imeAction == 2) {
-            actionLambda = this.getKeyboardActions().onGo;
-        } else if (imeAction == 6) {
-            actionLambda = this.getKeyboardActions().onNext;
-        } else if (imeAction == 5) {
-            actionLambda = this.getKeyboardActions().onPrevious;
-        } else if (imeAction == 3) {
-            actionLambda = this.getKeyboardActions().onSearch;
-        } else if (imeAction == 4) {
-            actionLambda = this.getKeyboardActions().onSend;
-        } else {
-            // Codes 0 and 1 have no lambda slot and get the default handling, which returns false
-            // for them. Any other unlisted code, such as 8, throws.
-            if (imeAction != 1 && imeAction != 0) {
-                throw new IllegalStateException("invalid ImeAction");
-            }
-            actionLambda = null;
-        }
+        Function1 actionLambda = actionLambdaFor(imeAction);
         if (actionLambda != null) {
             // The lambda receives this handler. Returning true here means the default handling is
             // skipped, even for codes 5, 6 and 7.
